The retained natural cell total of a tunnel shell is too high when retained protections overlap. A roof and a side protection covering the same blocks, or two tunnel links keeping the same rock between them, have those blocks counted once per protection. The reported count then exceeds the number of blocks actually retained, and a network whose real retained volume fits under the four million cell limit can be refused with "Tunnel natural-cell budget". Each retained natural block should count once across the whole shell, in both the reported total and the limit. Everything else should stay as it is.

The retained pass takes the protections of each tunnel link in turn, computes the inclusive height of each one as `n`, checks `n` against what is left of `MAX_CELLS`, and adds it to `fixedCells`. That sum treats every protection as if it covered blocks nobody else covers. Nothing in the loop asks whether the same column and Y range has been counted before, so what the total measures is protection heights, not cells.

The two differ as soon as protections overlap. A column can carry both a `ROOF` and a `SIDE_MASS` protection, and two links that run close together probably both keep the natural mass between them. `fixedCells` runs across all links, as the comment above its declaration says, so an overlap between links inflates it just as an overlap inside one link does. The result is what `retainedNaturalCellCount` is meant to report, and a reader takes that name to mean blocks.

Take a roof and a side protection in one column, both spanning Y 70 to 74. Today each gives `n` = 5, so `fixedCells` grows by 10 for five blocks. With ranges remembered per column, the first adds 5 and the second adds 0, for a total of 5. For a partial overlap, take 70 to 74 followed by 72 to 78. Today that adds 5 and then 7, which makes 12. Of the second range, three cells (72, 73 and 74) are already counted, so only 4 are new and the total becomes 9, which is exactly the height of 70 to 78.

The limit suffers from the same mistake, and there it does more than misreport. Suppose 3,999,998 cells are counted and the next protection covers three cells that an earlier one already covers. Today the check compares 3 with a remaining 2 and throws, although the shell holds no additional block. With distinct counting the comparison is 0 against 2 and the shell goes on. If those three cells really are new, the comparison is still 3 against 2 and the refusal stays, with the same message. The cap itself does not move; it just measures the right quantity.

The obvious fix is a set of cell positions, but with a cap of 4,000,000 that means up to four million entries kept only to produce one number. Protections are already Y ranges in a single column, so I keep ranges: for each `Xz`, a sorted map from the low end to the high end of every stretch counted so far. A tall column then costs one entry instead of one per block. Another option is to remember only the highest counted Y while walking a link's protections in order, but that works only inside one link. A second link may come back to the same column with a lower range, and the double count between links would remain.

The merge rests on one invariant: the ranges held for a column never overlap. Given that, I look up the held range with the greatest start at or below the new maximum. If it ends below the new minimum, every earlier range does too, and the search is over. Otherwise I subtract the shared cells, widen the new range to include the held one, remove the held one and look again. Each overlap is subtracted once, and storing the widened range keeps the invariant. A new range that bridges two separate stretches takes both in and counts only the gap and any ends beyond them. Ranges that merely touch, such as 60 to 64 and 65 to 69, may stay as two entries, because they share no cell.

The `roof` and `side` sums must not switch to the distinct figure. They feed the later check that a retained shell exists, and a side protection lying wholly on cells already counted for a roof, or for another link, would then contribute 0 and could make a valid tunnel look as if it had no side. They keep adding the full `n`, and I say so in the comment beside them, since the two measures now differ on purpose.

Callers see a lower `retainedNaturalCellCount` wherever protections overlap, and some shells that are refused today are accepted. Without overlap both are unchanged. The new lines put nothing into the digest and charge nothing to the work budget. `DtcTerracedCoreAgreement` works from the shell's roots and its tunnel requirements, and neither is altered by how cells are counted. The comments on `MAX_CELLS` and on the accessor should say that a shared cell counts once.

Tests should pin identical ranges, partial overlap, a range inside an earlier one, a range that bridges two others, and touching ranges that still add in full. One case needs two links sharing a column, because a fix confined to a single link passes all the others. A final case should keep a side protection fully covered by a roof and show that the shell is still accepted.

@@ -45,7 +45,8 @@
     public static final String SCHEMA = "dtc-cities:terraced-natural-tunnel-shell:v1";
     /**
      * Caps write cells and retained natural cells separately: `writeCells` and `fixedCells` are
-     * each checked against this limit.
+     * each checked against this limit. A natural cell shared by several protections uses up the
+     * limit once.
      */
     public static final int MAX_CELLS = 4_000_000;
     /**
@@ -281,6 +282,9 @@
         var result = new ArrayList<TunnelRequirement>();
         // These totals run across all links, so the caps apply to the whole shell, not per link.
         long writeCells = 0, fixedCells = 0;
+        // Retained Y ranges already counted, per column and shared by all links, so a cell held by
+        // several protections adds to `fixedCells` only once.
+        Map<Xz, TreeMap<Integer, Integer>> countedRanges = new HashMap<>();
         for (var binding : byLink.values()) {
             d.put(binding.link.id()).put(binding.link.validatedPlan().validationRootSha256())
                     .put(binding.engineering.rootSha256());
@@ -438,10 +442,13 @@
                 // one volume.
                 d.put(actual.get(key));
                 long n = intervalCount(p.minY(), p.maxY());
-                require(n <= MAX_CELLS - fixedCells, "Tunnel natural-cell budget");
-                fixedCells += n;
-                // `ROOF` and `SIDE_MASS` counts are kept for the shell check after the loop;
-                // foundation cells count only toward `fixedCells`.
+                // Only cells that no earlier protection of any link covers are new to the total.
+                long fresh = countNewCells(countedRanges, p);
+                require(fresh <= MAX_CELLS - fixedCells, "Tunnel natural-cell budget");
+                fixedCells += fresh;
+                // `ROOF` and `SIDE_MASS` counts are kept for the shell check after the loop and
+                // use the full height, so a side that overlaps a roof still counts as a side.
+                // Foundation cells count only toward `fixedCells`.
                 if (p.kind() == RoadCorridorPlanner.ProtectionKind.ROOF) roof += n;
                 if (p.kind() == RoadCorridorPlanner.ProtectionKind.SIDE_MASS) side += n;
                 for (int y = p.minY(); y <= p.maxY(); y++) {
@@ -585,9 +592,34 @@
     }
 
     /**
-     * Column key shared by surfaces, floors and clearance.
+     * Column key shared by surfaces, floors, clearance and counted natural ranges.
      */
     private record Xz(int x, int z) {}
+
+    /**
+     * Returns how many cells of the protection are not yet in `counted`, then records its range.
+     * Each column maps the lowest Y of a counted range to its highest Y, and these ranges never
+     * overlap. For example, 72..78 after 70..74 gives 4 and leaves the single range 70..78.
+     */
+    private static long countNewCells(Map<Xz, TreeMap<Integer, Integer>> counted,
+            RoadCorridorPlanner.Protection p) {
+        long fresh = intervalCount(p.minY(), p.maxY());
+        int low = p.minY(), high = p.maxY();
+        var ranges = counted.computeIfAbsent(new Xz(p.x(), p.z()), column -> new TreeMap<>());
+        // The last range starting at or below `maxY` is the only candidate each time: if it ends
+        // below `minY`, every earlier range does too.
+        var held = ranges.floorEntry(p.maxY());
+        while (held != null && held.getValue() >= p.minY()) {
+            fresh -= (long) Math.min(held.getValue(), p.maxY())
+                    - Math.max(held.getKey(), p.minY()) + 1L;
+            low = Math.min(low, held.getKey());
+            high = Math.max(high, held.getValue());
+            ranges.remove(held.getKey());
+            held = ranges.floorEntry(p.maxY());
+        }
+        ranges.put(low, high);
+        return fresh;
+    }
 
     /**
      * Relies on the intervention's own equality to match network ownership to plan interventions.
@@ -761,7 +793,8 @@
     }
 
     /**
-     * Sum of all retained natural cells across tunnel links.
+     * Number of distinct retained natural cells across tunnel links. A cell covered by several
+     * protections, of one link or of several, counts once.
      */
     public long retainedNaturalCellCount() {
         return naturalCells;
